DefaultDBValuesTest seeds a complete Derby database on disk before its first check, and Derby forces that work to disk with its normal crash safety. The database lives in a temporary folder and is deleted when the class ends, so nobody benefits from that protection, yet every run pays for it. Starting and seeding the database should not wait for the disk. The database should stay a real on-disk one, and every present check should stay as it is. Other test classes in the same JVM must find Derby's settings exactly as they were, even when this class fails to start.

The expensive part of this class is its set-up. `firstStart` creates a temporary folder, puts a Derby database called `cfdidb` in it and has the default rows seeded before any test runs. Nothing in the set-up tells Derby how careful to be, so it uses its default durability and forces the transaction log to disk at every commit. The seeding probably commits many times, perhaps once per row. If so, much of the set-up time goes into waiting for the disk rather than into the code being tested.

That guarantee has no value here. It exists so that committed rows survive a crash, but `close` shuts the database down and calls `FileUtils.deleteQuietly(folder)`. If the JVM or the machine dies in the middle of a run, the next run creates a new folder and seeds again. Derby has a documented system property for this situation, `derby.system.durability`. With the value `test`, Derby still writes its log and pages through the file system but does not force them to disk. Reads and writes inside the running process behave as before, so the tests still exercise real SQL on a real database.

An in-memory Derby database would avoid the disk altogether, but it is a bigger step. The path in `dbPath` is shared with the Spring configuration, and the shutdown URL in `close` is built from the same path, so the connection URL would have to change in both. It would also stop testing the file-based storage that the desktop program presumably uses. Reducing the number of queries in the tests is another option, but several of those reads are the checks themselves, and they are probably cheap next to the seeding. Relaxing durability targets the likely main cost and leaves all the assertions alone.

Timing matters, because Derby takes the property into account when it boots, and setting it later has no effect on a running database. I therefore set it at the very top of `firstStart`, ahead of the folder, the path and the Spring context. If an earlier class in the same JVM has already started the Derby engine, I expect the property still to count for this database, since the storage layer boots per database. That should be confirmed against the Derby version in use. If I am wrong, the class merely runs at its present speed in that case.

A system property belongs to the whole JVM, so leaving it set would silently weaken databases opened by later classes. I keep the earlier value in `durabilityBefore` and put it back in `close`. When the property was unset, `System.getProperty` returns null. `System.setProperty` rejects a null value, so that case needs `System.clearProperty` instead. If someone starts the JVM with the property already at `test`, it is `test` during the class and `test` afterwards. In the usual case it goes from unset to `test` and back to unset, whereas today it stays unset throughout.

The failure path decides where both steps go. JUnit 4 runs the `@AfterClass` method even when `@BeforeClass` throws, and in that case `context` can still be null, so `context.close()` would fail at once. Restoring the property after that call would leak it. I restore it as the first action in `close`, which is safe because the open database keeps the mode it was booted with. Likewise, I save the old value before creating the folder. Otherwise a failed `createTempDirectory` would leave `durabilityBefore` null, and `close` would clear a value that somebody else had set.

The header comment describes how the shared database is set up, so it should also say that this database is not crash-safe and why that is acceptable. Otherwise a reader might copy the setting into a place where the data matters. Derby may also write a warning about this mode to its own log, which is harmless here.

I do not add a test for the speed itself. A time limit would depend on the machine and its disk, and would fail for reasons unrelated to seeding. An assertion that the property equals `test` would only repeat the line that sets it. The existing checks on the seeded rows are the right safeguard, because they show that the relaxed database still holds what the services should return. The gain is best confirmed by comparing the set-up time of this class before and after on the same machine.

@@ -4,6 +4,8 @@
  * payment methods, units, giros, payroll and withholding catalogues, the mail DLL use and
  * catalogue fields. It also checks that running the seeding again adds nothing. All tests share
  * one context and one database, so no test may change the row counts the others assert.
+ * The database is deleted at the end, so Derby runs it without forcing its writes to disk. It
+ * would not survive a crash, and does not need to.
  */
 package com.bratanix.desktop.utils;
 
@@ -47,8 +49,24 @@
 	private static String dbPath;
 	private static GenericXmlApplicationContext context;
 
+	/**
+	 * The system property Derby reads when it boots, and the value that stops it from forcing the
+	 * log and the data pages to disk. Only fit for a database that nobody needs after a crash.
+	 */
+	private static final String DURABILITY = "derby.system.durability";
+	private static final String NO_SYNC = "test";
+
+	/**
+	 * What the property held before this class started, or null if it was not set.
+	 */
+	private static String durabilityBefore;
+
 	@BeforeClass
 	public static void firstStart() throws Exception {
+		// Saved before anything can fail, because close puts it back after a failed start too.
+		durabilityBefore = System.getProperty(DURABILITY);
+		// Set before the context is created, because a database that is already running ignores it.
+		System.setProperty(DURABILITY, NO_SYNC);
 		folder = Files.createTempDirectory("defaultdbvalues").toFile();
 		dbPath = new File(folder, "cfdidb").getAbsolutePath();
 		// The database path is published as a system property before the context is created,
@@ -61,6 +79,9 @@
 
 	@AfterClass
 	public static void close() throws Exception {
+		// Comes first, so that the property is put back even if the context was never created. The
+		// open database keeps the mode it was booted with.
+		restoreDurability();
 		// The context is closed before the database is shut down and its folder removed.
 		context.close();
 		try {
@@ -72,6 +93,18 @@
 		}
 		// Deletion failures are ignored rather than failing the run.
 		FileUtils.deleteQuietly(folder);
+	}
+
+	/**
+	 * Puts the durability property back, so that databases opened by other classes in the same JVM
+	 * are not affected.
+	 */
+	private static void restoreDurability() {
+		if (durabilityBefore == null) {
+			System.clearProperty(DURABILITY);
+		} else {
+			System.setProperty(DURABILITY, durabilityBefore);
+		}
 	}
 
 	@Test
